MobileSettings keeps null distinct from false, but nothing can use that difference to combine two sets of settings. An account's own values cannot be laid over shared defaults, and callers cannot do it themselves because two settings are private. We want to resolve several sets by priority, where an explicit false or an empty list counts as set and a missing set is simply skipped. We also want the reverse, reducing a set to the values that differ from given defaults, so that saved settings do not freeze them. JSON keys and Parcel layout must stay as they are.

Every parameter of MobileSettings defaults to null, and the class comment describes such an instance as having every setting unset. The type can therefore already say "nobody has decided this", which is different from "this is switched off". What it lacks is an operation that acts on the difference. The class can be built and parcelled, but two instances cannot be combined into one.

A caller cannot fill that gap properly from outside. The class comment says that isGpsRequired and isOrderFulfillAllowed are private, so code elsewhere can pass them to the constructor but cannot read them from an existing instance. If a caller rebuilds settings from the public properties, those two values are silently lost. The combination has to live inside the class, where Kotlin lets one instance read the private properties of another instance of the same class.

Take an account instance with isDebug = false and everything else unset, and defaults with isDebug = true and isGpsRequired = true. Today a caller can compute isDebug by hand and get false, but the rebuilt object has isGpsRequired = null, because neither source lets the caller read it. With withDefaults, the account's false stays, since the elvis operator only replaces null, and isGpsRequired comes out as true. The currency stays null, because neither side sets it.

I use the elvis operator for every field, rather than a Boolean operator, because the two give different answers. An "or" of false and true is true, which would let a shared default switch on something that the account explicitly switches off. The rule I want is that the first set value wins, whatever that value is, and the operator expresses exactly this. It also works unchanged for the two enum fields, the phone region and the list.

The syncProtocolList field needs a decision, because lists can also be merged element by element. I treat the list as a single value. An account with an empty list says that it wants no protocols, so joining it with the defaults would bring back what the account removed. With an empty list on the account and two protocols in the defaults, the result is the empty list. An empty phoneRegion string counts as set for the same reason, and only null falls through.

The reverse operation matters because of how settings are kept. PersistenceMapper restores them with gson.fromJson from a stored value on userDao. If a fully resolved instance is saved there, every default becomes part of the account's own data, and a later change to the defaults no longer reaches that account. withoutDefaults returns an instance that holds only the values which differ from the given defaults. Gson leaves null fields out by default, so the saved JSON should then stay small as well, although the configuration of that Gson instance still has to be checked.

For example, take resolved settings with isDebug = false, isPaymentAllowed = true and isTaskEditAllowed = null, and defaults with isDebug = true and isPaymentAllowed = true. withoutDefaults keeps isDebug = false, because false differs from true. It drops isPaymentAllowed to null, because both sides are true, and isTaskEditAllowed stays null. When withDefaults is applied to that result with the same defaults, isDebug is false and isPaymentAllowed is true again, so nothing is lost on the way.

There is one real loss, and it should be documented. An account that deliberately chose the same value as the default cannot be told apart from an account that never chose, so its value becomes unset and follows later changes of the default. Keeping that distinction would need provenance for each field, which this class does not record. I state the behaviour in the KDoc instead of hiding it.

Comparison in withoutDefaults uses ordinary inequality. Enum constants, Booleans and strings compare as expected, and lists compare by content and order. Two protocol lists with the same members in a different order count as different, so the account's list is kept. That is the safe choice, because the order may carry a preference, and keeping a value never changes what is resolved later.

User declares mobileSettings as nullable, so an account may have no settings object at all. If each caller had to deal with that, the same null handling would be repeated around every use. I therefore add fromLayers to the companion object. It takes nullable layers with the highest priority first, skips the absent ones, and folds the rest onto an instance with nothing set. With null for the account and a defaults instance that has isDebug = true, the result has isDebug = true. With no layers at all, every setting is unset.

The direction of the fold is easy to get wrong. The accumulator must be the receiver of withDefaults, because it already holds the stronger values, and the next layer is the argument. In the other order the last layer would win, which contradicts the documented priority. Starting from an empty MobileSettings is harmless, since an unset field always gives way to the next layer.

I write the constructor calls in both methods with named arguments. Most parameters are neighbouring nullable Booleans, so a swap in a positional list would still compile. Named arguments prevent the swap, but they leave another risk: because each parameter defaults to null, a forgotten field also compiles and simply comes out unset. The header comment already tells the maintainer to change the parcel methods together when a field changes, so I extend it to cover the two new methods. Reordering fields does not affect them, which the comment should also make clear. A reflective loop over the properties would avoid the repeated names, but it would need extra machinery to set values on an immutable class, and it would be harder to check than plain expressions.

The parcel format and the JSON keys do not need to change. The new functions only create ordinary instances, so a resolved object goes through writeToParcel like any other, and User's call to it keeps working. No property or constructor signature changes either. Neither method modifies its receiver or its argument. A result can share the list reference with its source, which is acceptable because the property exposes a read-only List.

Tests should pin down that an explicit false and an empty list both beat a set default, and that null falls through. They should also check the priority with three layers, null layers in any position, and the round trip of withoutDefaults followed by withDefaults. A test that gives every field a value in the defaults and resolves an empty instance against them would catch a forgotten field. The two private settings cannot be read directly there, so I would compare them through the written Parcel or through Gson output.

@@ -4,7 +4,9 @@
  * nullable Boolean, so null stays distinct from false. writeToParcel and the private Parcel
  * constructor form a matched pair: they must write and read the same fields in the same order.
  * Most nullable fields go in as a presence int (0 for null, 1 for present) followed by the value.
- * Adding, removing or reordering a field means changing both methods together.
+ * Adding, removing or reordering a field means changing both methods together. A field that is
+ * added or removed must also be added to or removed from withDefaults and withoutDefaults. They
+ * name their arguments, so order does not matter there, but a forgotten field comes out as null.
  */
 package za.cyvevan
 
@@ -17,6 +19,10 @@
  * Every parameter defaults to null, so an instance built with no arguments has every setting
  * unset. isGpsRequired and isOrderFulfillAllowed are private, so callers outside the class cannot
  * read them, but they are still written to and read from the Parcel like the rest.
+ *
+ * Instances can be layered, for example an account's own settings over shared defaults. Only null
+ * counts as unset then: false, an empty string and an empty list are all values that win over a
+ * weaker layer. The private settings take part in this like the rest.
  */
 class MobileSettings(
         @SerializedName("default_currency") val currency: Currency? = null,
@@ -94,6 +100,43 @@
     )
 
 
+    /**
+     * Returns settings in which every value unset here is taken from [defaults]. A value set on
+     * this instance always wins, including false. syncProtocolList is taken whole from one side
+     * and never merged element by element.
+     */
+    fun withDefaults(defaults: MobileSettings): MobileSettings {
+        return MobileSettings(
+                currency = currency ?: defaults.currency,
+                interfaceLocale = interfaceLocale ?: defaults.interfaceLocale,
+                isClientEditAllowed = isClientEditAllowed ?: defaults.isClientEditAllowed,
+                isDebug = isDebug ?: defaults.isDebug,
+                isGpsRequired = isGpsRequired ?: defaults.isGpsRequired,
+                isKeycodeRemeterAllowed = isKeycodeRemeterAllowed ?: defaults.isKeycodeRemeterAllowed,
+                isPaymentCategoryUsed = isPaymentCategoryUsed ?: defaults.isPaymentCategoryUsed,
+                isNoteCreateAllowed = isNoteCreateAllowed ?: defaults.isNoteCreateAllowed,
+                isOfflineAllowed = isOfflineAllowed ?: defaults.isOfflineAllowed,
+                isOrderFulfillAllowed = isOrderFulfillAllowed ?: defaults.isOrderFulfillAllowed,
+                isPaymentAllowed = isPaymentAllowed ?: defaults.isPaymentAllowed,
+                isProspectCreateAllowed = isProspectCreateAllowed ?: defaults.isProspectCreateAllowed,
+                isProspectEditAllowed = isProspectEditAllowed ?: defaults.isProspectEditAllowed,
+                isProspectReadAllowed = isProspectReadAllowed ?: defaults.isProspectReadAllowed,
+                isRegistrationAllowed = isRegistrationAllowed ?: defaults.isRegistrationAllowed,
+                isReplacementAllowed = isReplacementAllowed ?: defaults.isReplacementAllowed,
+                isStockAcceptAllowed = isStockAcceptAllowed ?: defaults.isStockAcceptAllowed,
+                isStockAddAllowed = isStockAddAllowed ?: defaults.isStockAddAllowed,
+                isStockSendAllowed = isStockSendAllowed ?: defaults.isStockSendAllowed,
+                isTaskCloseAllowed = isTaskCloseAllowed ?: defaults.isTaskCloseAllowed,
+                isTaskCreateAllowed = isTaskCreateAllowed ?: defaults.isTaskCreateAllowed,
+                isTaskEditAllowed = isTaskEditAllowed ?: defaults.isTaskEditAllowed,
+                isTaskViewAllowed = isTaskViewAllowed ?: defaults.isTaskViewAllowed,
+                isUnitConditionEditAllowed = isUnitConditionEditAllowed ?: defaults.isUnitConditionEditAllowed,
+                phoneRegion = phoneRegion ?: defaults.phoneRegion,
+                syncProtocolList = syncProtocolList ?: defaults.syncProtocolList,
+                userCanEdit = userCanEdit ?: defaults.userCanEdit
+        )
+    }
+
     // Writes fields in the order the private constructor reads them. A mismatch would not fail
     // here but would shift every later read, so later values would be misread or valueOf would
     // throw. The flags argument is not used.
@@ -267,6 +310,43 @@
             parcel.writeInt(1)
             parcel.writeInt(if (userCanEdit) 1 else 0)
         }
+    }
+
+    /**
+     * The reverse of [withDefaults]: returns settings holding only the values that differ from
+     * [defaults], with all others unset. A value that was deliberately set to the same as the
+     * default also becomes unset, so it follows the default if that changes later.
+     */
+    fun withoutDefaults(defaults: MobileSettings): MobileSettings {
+        return MobileSettings(
+                currency = currency.takeIf { it != defaults.currency },
+                interfaceLocale = interfaceLocale.takeIf { it != defaults.interfaceLocale },
+                isClientEditAllowed = isClientEditAllowed.takeIf { it != defaults.isClientEditAllowed },
+                isDebug = isDebug.takeIf { it != defaults.isDebug },
+                isGpsRequired = isGpsRequired.takeIf { it != defaults.isGpsRequired },
+                isKeycodeRemeterAllowed = isKeycodeRemeterAllowed.takeIf { it != defaults.isKeycodeRemeterAllowed },
+                isPaymentCategoryUsed = isPaymentCategoryUsed.takeIf { it != defaults.isPaymentCategoryUsed },
+                isNoteCreateAllowed = isNoteCreateAllowed.takeIf { it != defaults.isNoteCreateAllowed },
+                isOfflineAllowed = isOfflineAllowed.takeIf { it != defaults.isOfflineAllowed },
+                isOrderFulfillAllowed = isOrderFulfillAllowed.takeIf { it != defaults.isOrderFulfillAllowed },
+                isPaymentAllowed = isPaymentAllowed.takeIf { it != defaults.isPaymentAllowed },
+                isProspectCreateAllowed = isProspectCreateAllowed.takeIf { it != defaults.isProspectCreateAllowed },
+                isProspectEditAllowed = isProspectEditAllowed.takeIf { it != defaults.isProspectEditAllowed },
+                isProspectReadAllowed = isProspectReadAllowed.takeIf { it != defaults.isProspectReadAllowed },
+                isRegistrationAllowed = isRegistrationAllowed.takeIf { it != defaults.isRegistrationAllowed },
+                isReplacementAllowed = isReplacementAllowed.takeIf { it != defaults.isReplacementAllowed },
+                isStockAcceptAllowed = isStockAcceptAllowed.takeIf { it != defaults.isStockAcceptAllowed },
+                isStockAddAllowed = isStockAddAllowed.takeIf { it != defaults.isStockAddAllowed },
+                isStockSendAllowed = isStockSendAllowed.takeIf { it != defaults.isStockSendAllowed },
+                isTaskCloseAllowed = isTaskCloseAllowed.takeIf { it != defaults.isTaskCloseAllowed },
+                isTaskCreateAllowed = isTaskCreateAllowed.takeIf { it != defaults.isTaskCreateAllowed },
+                isTaskEditAllowed = isTaskEditAllowed.takeIf { it != defaults.isTaskEditAllowed },
+                isTaskViewAllowed = isTaskViewAllowed.takeIf { it != defaults.isTaskViewAllowed },
+                isUnitConditionEditAllowed = isUnitConditionEditAllowed.takeIf { it != defaults.isUnitConditionEditAllowed },
+                phoneRegion = phoneRegion.takeIf { it != defaults.phoneRegion },
+                syncProtocolList = syncProtocolList.takeIf { it != defaults.syncProtocolList },
+                userCanEdit = userCanEdit.takeIf { it != defaults.userCanEdit }
+        )
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
@@ -291,5 +371,16 @@
         override fun newArray(size: Int): Array<MobileSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Resolves several layers into one, with the highest priority first. Null layers are
+         * skipped, and a setting that no layer sets stays null.
+         */
+        fun fromLayers(vararg layers: MobileSettings?): MobileSettings {
+            // The accumulator holds the stronger values, so it must be the receiver.
+            return layers.filterNotNull().fold(MobileSettings()) { stronger, weaker ->
+                stronger.withDefaults(weaker)
+            }
+        }
     }
 }
